When a PDF export fails on a single print element, the error does not say which one. An unreadable image also leaves its stream open, and an empty image stream is accepted without complaint.

Image and text-measuring failures should state the element's position and size, and for text also the font and text length, with the original error kept as cause. Image streams should always be closed, and empty ones refused immediately; a null stream stays allowed. A style given fewer than four side entries should be rejected with an IllegalArgumentException naming the style, the array and the missing sides.

I start with the image code, because that is where something actually goes wrong beyond a poor message. When the stream is not null, the present lines load all its bytes, wrap them in a renderer, and then call close on the next line. If loading throws, the close is never reached. The comment above promises that the stream is closed here and that the caller should not reuse it, so a caller who trusts that comment has no reason to close it, and the stream stays open after every failed read.

The second weakness is what the failure says. JRLoader.loadBytes knows only that it was reading a stream. By that point printImage already has its position and size, and none of that reaches the exception. A report page can hold many images, and cells as well as page-level pictures come through this method, so an error without a location leaves whoever handles it to try the images one by one.

The third image case is the empty stream. Zero bytes load without any error today, and a renderer is built around an empty array. Nothing in these lines objects. The trouble probably surfaces later, when the PDF is written and the library tries to decode the picture, far from the place that knew where it belonged. No valid image has zero bytes, so refusing it right here is safe and far more useful. It does move the failure earlier, which is why it has to be part of the request and not a silent side effect.

Text has the same lack of context. The measure call can fail inside the library; a font the machine does not have is probably the most likely reason. The exception that comes out may speak of a font, but not of the element that asked for it. The element is at hand, with its bounds and its font name, so the catch belongs directly around that one call.

The style builder has a different kind of unclear failure. Its comment says each array needs at least four entries, read as left, top, right, bottom, but nothing enforces that before the style is built. An array with three entries has nothing at index 3, so the read for the bottom side runs off the end and the caller gets an index number. To interpret it, one must know the side order and guess which of the four arrays was short. Checking the lengths first turns this into a sentence with names in it.

For the stream I choose try-with-resources over a close in a finally block. With a plain finally, a close that also fails would replace the read error, which is the one that matters. With the resource form the read error stays primary and a failing close is attached to it as suppressed. The catch clauses run after the close, so the stream is already released when the new message is thrown.

I keep the exception types steady where I can. A read failure is a JRException today and stays one, now with the bounds in its message and the earlier exception as its cause. A failing close after a good read is an IOException today and stays an IOException, with its own wording so that it is not mistaken for a read problem. Unchecked exceptions thrown by the stream itself pass through untouched, but the stream is closed for them too.

For text I catch only JRRuntimeException and throw a JRRuntimeException again. Any handler written for that type keeps working. A handler that looks for a narrower subclass would have to look at the cause instead, which is a small price and one I accept. I do not catch every RuntimeException, since a plain programming error should keep its own type and not be dressed up as a measuring problem.

The short-array case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the honest type for a wrong argument, and the request names it. The styles built within this class probably always bring four entries, so only a direct caller of the public builder could notice. A longer array remains fine because the rule is at least four, and a null array still ends in a NullPointerException, now at the length read at the top.

I think about what the messages may contain. Putting the cell text into the text error would be tempting, but report cells can hold business data that should not end up in log files. The number of characters is enough to tell an empty cell from a very long one, and the position identifies the element. By the time of the measure call a null text has already become a string, because the styled text is built from it, so taking its length there is safe.

Take an image at x 10, y 20, width 100, height 30, with a stream that delivers no bytes. Under the present lines the method returns a print image carrying a renderer over an empty array. Under the new lines it throws a JRException reading "Cannot build the image at x=10, y=20, width 100, height 30: the stream is empty". If the same stream breaks halfway, today's exception lacks the bounds and the stream stays open; afterwards the message starts with "Cannot read the image at" and the same bounds, and the stream is closed.

Take also a style named "cell" whose borderColors array has three entries. Today the failure is an index error on index 3. Afterwards it is "Cannot build style 'cell': borderColors has 3 entries, nothing for bottom". With two entries the tail becomes "nothing for right, bottom". Because the check runs before the style object is created, no half-filled style exists at that point.

What must not move is the ordinary path. A null stream still gives an image without a renderer. A readable, non-empty stream still gives the same bytes to the same renderer factory and is closed once reading is done. Text that measures cleanly goes on to the same height handling, since the new code around the call acts only when it throws. The page export passes null for both the style and the scale mode of its image, and nothing I add looks at either of them.

Tests should pin down the failing paths first: a stream that throws on read must be closed, and the exception must carry the bounds and a cause. A stream that fails both on read and on close must report the read. An empty stream must be refused, and a null one accepted. For the builder, one short array of each kind should show that the right name and the right missing sides appear, with arrays of exactly four entries passing. The measuring failure is harder to provoke portably, but a font name that no machine has is probably enough, provided the library is not configured to ignore missing fonts.

@@ -15,6 +15,7 @@
 import com.vellelia.yes.report.print.transform.PrinterColor;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
@@ -22,10 +23,13 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDefaultStyleProvider;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRImageRenderer;
 import net.sf.jasperreports.engine.JRLineBox;
+import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JRStyledTextAttributeSelector;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -324,13 +328,47 @@
 	}
 
 	/**
+	 * Names of the sides in the index order that all side arrays of getJRDesignStyle share.
+	 */
+	private static final String[] SIDE_NAMES = { "left", "top", "right", "bottom" };
+
+	/**
+	 * Checks the length of one side array of getJRDesignStyle. A short array is reported with the
+	 * style, the array and the sides it has no entry for; extra entries are allowed.
+	 */
+	private static void checkSideCount(String styleName, String arrayName, int count) {
+		if (count >= SIDE_NAMES.length) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = count; i < SIDE_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(SIDE_NAMES[i]);
+		}
+		throw new IllegalArgumentException("Cannot build style '" + styleName + "': " + arrayName + " has " + count
+				+ " entries, nothing for " + missing);
+	}
+
+	/**
 	 * Each array needs at least four entries, read as left, top, right, bottom. A null foreground
 	 * or background leaves that color of the style unset instead of overriding it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the arrays has fewer than four entries
 	 */
 	public static JRDesignStyle getJRDesignStyle(String styleName, String fontName, float fontSize, String pdfFontName,
 			String pdfEncoding, boolean pdfEmbedded, float[] borderWidths, LineStyleEnum[] borderStyles,
 			Color[] borderColors, HorizontalTextAlignEnum htae, VerticalTextAlignEnum vtae, boolean italic,
 			boolean underline, boolean strikeThrough, boolean bold, int[] paddings, Color backColor, Color foreColor) {
+		// All arrays are checked before the style is created, so no half-filled style is left
+		// behind when one of them is too short.
+		checkSideCount(styleName, "borderWidths", borderWidths.length);
+		checkSideCount(styleName, "borderStyles", borderStyles.length);
+		checkSideCount(styleName, "borderColors", borderColors.length);
+		checkSideCount(styleName, "paddings", paddings.length);
+
 		JRDesignStyle style = new JRDesignStyle();
 		style.setName(styleName);
 
@@ -425,7 +463,15 @@
 		JRStyledText styledText = JRStyledTextParser.getInstance().getStyledText(attributes, text,
 				"styled".equals(printElement.getMarkup()), null);
 		JRMeasuredText measuredText;
-		measuredText = textMeasurer.measure(styledText, 0, 0, false);
+		try {
+			measuredText = textMeasurer.measure(styledText, 0, 0, false);
+		} catch (JRRuntimeException e) {
+			// The library does not know which element it measures, so the place and the font are
+			// added here. Only the length of the text is given, because report data does not
+			// belong in an error message.
+			throw new JRRuntimeException("Cannot measure the text at " + describeBounds(printElement) + " with font '"
+					+ printElement.getFontName() + "' (" + text.length() + " characters)", e);
+		}
 		float textHeight = measuredText.getTextHeight();
 		float height = printElement.getHeight();
 		// The text height becomes the smaller of the measured and element heights, but a measured
@@ -446,6 +492,44 @@
 		else
 			measuredString = text.substring(0, textLength);
 		printElement.setText(measuredString);
+	}
+
+	/**
+	 * Describes where an element lies on the page, for use in error messages.
+	 */
+	private static String describeBounds(JRPrintElement element) {
+		return "x=" + element.getX() + ", y=" + element.getY() + ", width " + element.getWidth() + ", height "
+				+ element.getHeight();
+	}
+
+	/**
+	 * Reads the whole stream into bytes and closes it in every case, also when the reading fails.
+	 * The bounds of printImage must already be set, because the error messages contain them.
+	 *
+	 * @throws JRException
+	 *             if the stream cannot be read or delivers no bytes
+	 * @throws IOException
+	 *             if the stream was read but cannot be closed
+	 */
+	private static byte[] readImageBytes(JRPrintImage printImage, InputStream inputStream)
+			throws JRException, IOException {
+		byte[] bytes;
+		// When reading and closing both fail, the read error is the one that is reported, and the
+		// close error is attached to it as suppressed.
+		try (InputStream in = inputStream) {
+			bytes = JRLoader.loadBytes(in);
+		} catch (JRException e) {
+			throw new JRException("Cannot read the image at " + describeBounds(printImage), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot close the stream of the image at " + describeBounds(printImage), e);
+		}
+		// No image format has zero bytes. Refusing them here keeps the error next to the element
+		// instead of leaving it to whoever decodes the image later.
+		if (bytes.length == 0) {
+			throw new JRException("Cannot build the image at " + describeBounds(printImage)
+					+ ": the stream is empty");
+		}
+		return bytes;
 	}
 
 	// 获取一个图片元素<默认居左靠上对齐方式>
@@ -472,12 +556,12 @@
 		// 设置样式
 		printImage.setStyle(style);
 
-		// With a null stream the image gets no renderer. Otherwise the whole stream is read into
-		// bytes, turned into an image renderer and then closed here, so the caller should not
-		// reuse it.
+		// With a null stream the image gets no renderer. Otherwise readImageBytes reads the whole
+		// stream and closes it, whether or not the reading succeeds, so the caller should not
+		// reuse it. An unreadable or empty stream fails here with the bounds set above.
 		if (inputStream != null) {
-			printImage.setRenderer(JRImageRenderer.getInstance(JRLoader.loadBytes(inputStream)));
-			inputStream.close();
+			byte[] bytes = readImageBytes(printImage, inputStream);
+			printImage.setRenderer(JRImageRenderer.getInstance(bytes));
 		}
 		return printImage;
 	}
